getTodos always lists records from a plain start of the sequential load, so a caller who wants the records for a given int clave has to collect them by hand. Offer the same kind of list by clave, leaving the existing getTodos() result unchanged.

Today getTodos() calls cargaTodos(), which creates a fresh list, starts with INICIOCARGA() and adds one bean per record while isMASCARGA() is true. The start and the reading loop sit in the same private method, and the start takes no argument, so no list can begin anywhere else. Anyone who needs the records by clave has to write the collecting loop themselves, although nothing in that loop depends on how the load was started.

I add an overload, getTodos(int clave), which starts with INICIOCARGA(clave) and then reads in the same way. To avoid a second copy of the loop, I move it into a private cargaPendientes() that returns the list, and each entry point does its own start first. Each row still gets its own RegistroFlinet, so beans never share a buffer. The keyed list goes straight back to the caller and is not stored in the todos field, which stays the result of the full load. How clave is interpreted belongs to INICIOCARGA, so the comment only points to getIterator(int) as the matching iterator and promises nothing more about order or position.

With three records to load, getTodos() returns three beans under the present lines and under the new ones. A call such as getTodos(5) does not compile now; afterwards it runs INICIOCARGA(5) and returns one bean for each record read until isMASCARGA() is false. If that is false straight away, the result is an empty list, not null. Exceptions still reach the caller as they are. If a read fails halfway, the field now keeps its previous list instead of a partial one, but getTodos() throws in that case, so no caller receives either.

FLINET extends this class, so it gains the overload without any change. Both forms move the sequential position of the same instance, so calling either in the middle of another traversal probably disturbs it, as getTodos() already does. A test should pin down that getTodos() still returns every record, that getTodos(clave) gives the same records as getIterator(clave), that an empty load gives an empty list, and that a keyed call leaves a list returned earlier untouched.

@@ -52,19 +52,35 @@
     }
 
     /**
+     * Same as getTodos, but the load starts with INICIOCARGA(clave), as in getIterator(int).
+     */
+    public List<Blinet> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaPendientes();
+    }
+
+    /**
      * The list is rebuilt on every call. It is empty when isMASCARGA is false right after
      * INICIOCARGA.
      */
     private void cargaTodos() throws Exception {
-        this.todos = new ArrayList<Blinet>();
         INICIOCARGA();
+        this.todos = cargaPendientes();
+    }
+
+    /**
+     * Reads what is left of a load already started with INICIOCARGA into a new list.
+     */
+    private List<Blinet> cargaPendientes() throws Exception {
+        List<Blinet> ret = new ArrayList<Blinet>();
         while (isMASCARGA()) {
             // Each row gets its own registro, so the beans in the list do not share a buffer.
             RegistroFlinet mirecord = new RegistroFlinet();
             CARGA(mirecord);
             Blinet mibitmu = new BeanFlinet(mirecord);
-            this.todos.add(mibitmu);
+            ret.add(mibitmu);
         }
+        return ret;
     }
 
     public Iterator<Blinet> getIterator() throws Exception {
